A data source can only get its database name from the path of the MongoDB address. An address without a database part cannot be used, and a database chosen with setDatabase is overwritten on first connect. Configuration should optionally name or override the database.

Today getMongo always runs the regex "mongodb://[^/]+/([^\\?]+)" against the address and assigns group(1) to database. Two things follow from that. An address such as "mongodb://localhost:27017" has no path, so matcher.find() returns false and matcher.group(1) throws an IllegalStateException, even though the client itself could be built. And any value set through setDatabase before the first connection is silently replaced by whatever the URI contains. The registry in getMongodbDataSource reads only "<name>.address", so configuration has no way to choose the database apart from the URI.

I want the database to come from the URI only when nothing has been set yet. Then getMongodbDataSource can read an optional "<name>.database" key and call setDatabase before it connects. I prefer this to changing the regex or reading the name from MongoClientURI. It leaves URI parsing exactly as it is for everyone who relies on it, and it makes setDatabase mean what its name says. The check in getMongo compares against null and empty directly. In the registry I use $.empty on the $.config result, as the address check already does.

Examples: with "mongodb://localhost:27017/test" and no database key, the result is "test" before and after. With the same address and mongo.database=archive, the old code ignored the key and used "test", while the new code uses "archive". With "mongodb://localhost:27017" and mongo.database=archive, the old code threw from group(1), and the new code connects and uses "archive". With no key at all, an address without a database still fails as before, because the regex path is unchanged. The existing test setup, which reads only "mongo.address", probably behaves exactly as now.

The header comment says the name is parsed from the URI and that the registry reads only "<name>.address", so it needs updating. The comment about connecting before caching stays true, since setDatabase happens before getMongo is called. A test should cover an address without a path combined with a database key, and check that getDb returns that database.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MongoDB URI: getMongo creates the client lazily and parses the database name from the
- * URI, which getDb and getCollection then use. getDao builds a DAO on the fly for any class, and a
- * static registry caches one instance per configuration name, read from "<name>.address".
+ * Wraps one MongoDB URI: getMongo creates the client lazily and, unless a database was already set,
+ * parses the database name from the URI, which getDb and getCollection then use. getDao builds a
+ * DAO on the fly for any class, and a static registry caches one instance per configuration name,
+ * read from "<name>.address" and the optional "<name>.database".
  */
 package com.selsatec.sql.mongodb;
 
@@ -50,10 +51,12 @@
 				MongoClientURI connectionString = new MongoClientURI(
 						this.getAddress());
 
-				Matcher matcher = Pattern.compile("mongodb://[^/]+/([^\\?]+)")
-						.matcher(address);
-				matcher.find();
-				this.database = matcher.group(1);
+				if (this.database == null || this.database.isEmpty()) {
+					Matcher matcher = Pattern.compile(
+							"mongodb://[^/]+/([^\\?]+)").matcher(address);
+					matcher.find();
+					this.database = matcher.group(1);
+				}
 				mongo = new MongoClient(connectionString);
 				return mongo;
 			} catch (UnknownHostException e) {
@@ -105,6 +108,12 @@
 			}
 			mongodbDataSource = new MongodbDataSource(
 					$.config(name + ".address"));
+			// An optional "<name>.database" names the database when the address has none, or
+			// overrides the one in the address.
+			String database = $.config(name + ".database");
+			if (!$.empty(database)) {
+				mongodbDataSource.setDatabase(database);
+			}
 			// Connecting before caching means an address that fails to parse or connect is never
 			// stored, and the next call tries again.
 			mongodbDataSource.getMongo();
